The comprobante tests only read values back one at a time. They never check that the amounts they hold agree with one another. The conceptos are never compared with the subtotal and total. The comment claiming each docto's saldo anterior minus importe pagado gives its saldo insoluto is never verified, and the second docto's amounts go unasserted. Nothing covers a comprobante with more than one complemento, or a payment whose monto should equal what it pays across its documents. The suite should pin these relationships down, so that the test data stays consistent with what a real comprobante looks like.

The three tests today follow one pattern. Each builds a holder, fills it through setters and the lists returned by getters, and then asserts that each value comes back as given. That shows the holders store values, but it leaves the amounts as unrelated numbers. A typo in the test data would go unnoticed, such as a concepto importe of 100.00 next to a total of 348.00 that no longer adds up, or a docto whose saldo insoluto does not follow from its other two amounts. Whoever reads these tests as an example of a filled comprobante could copy numbers that do not reconcile.

The plainest gap sits in the payment test. A comment there says the amounts of each docto are consistent: 1000.00 minus 400.00 is 600.00, and 500.00 minus 500.00 is 0.00. No assertion backs this up. The first docto's three amounts are each compared with literals, but never with each other. The second docto is checked only for its numparcialidad, so its folio, importe pagado and saldo insoluto are never read back at all.

The first test has the same gap at the comprobante level. It adds two conceptos with importes 100.00 and 200.00, sets a subtotal of 300.00, sets impuestos with traslados of 48.00, and sets a total of 348.00. It reads back the total, the first importe and the traslados separately. The fact that the conceptos sum to 300.00, and that 300.00 plus 48.00 is 348.00, is left implicit.

I want to turn these implicit relationships into assertions, using only accessors the tests already rely on. In the first test I will sum the importes of the conceptos with a for-each over getConceptos. I will assert the sum equals 300.00, and that the sum plus getTotalimpuestostrasladados equals getTotal. Retenidos is built as new BigDecimal(0), and the existing comment already says it is not asserted, so I leave it out of the sum. The sum is correct only because that value is zero, and I say so in a comment so nobody later changes retenidos without thinking about the total.

Scale needs care, because the header comment stresses that assertEquals uses BigDecimal.equals. I start the sum at BigDecimal.ZERO, which has scale 0. BigDecimal.add returns a result with the larger of the two scales, so 0 plus 100.00 gives 100.00, and adding 200.00 gives 300.00 with scale 2. That equals new BigDecimal("300.00"). Adding 48.00 then gives 348.00 at scale 2, which equals the stored total. Subtraction follows the same rule: 1000.00 minus 400.00 is 600.00, and 500.00 minus 500.00 is 0.00, not 0. So comparing with the stored saldo insoluto "0.00" holds under equals. I will note this rule in the header so the next reader does not wonder why the sums compare cleanly.

In the payment test I keep every existing check. The numparcialidad check on the second docto stays, read through a local named segundo instead of a repeated get(1). Through that local I also assert the second docto's folio "1002", its importe pagado 500.00 and its saldo insoluto 0.00. Then a loop over getDoctos asserts, for each docto, that getImportesaldoanterior minus getImportepagado equals getImportesaldoinsoluto. This holds for any number of doctos, not just the two written here. I will also update the comment above the doctos so it says the test checks this for both, instead of only claiming it.

There is a second relation the payment test could show but does not: a payment's monto should equal the sum of what it pays on its related documents. The existing payment test never sets a monto. Adding one there would mix two concerns, so I prefer a separate test. It sets a monto of 900.00 and adds two doctos paying 600.00 and 300.00. The first is a second parcialidad that settles a saldo of 600.00 down to 0.00. The second is a first parcialidad that leaves 450.00 of 750.00. The test sums the importes pagados, starting from ZERO: 600.00 plus 300.00 gives 900.00. It asserts that the sum equals getMonto, that the monto reads back as 900.00, and that the second docto still shows a saldo insoluto of 450.00. It also runs the same per-docto reconciliation, so the new data cannot drift out of line either.

For the complementos, the existing test adds one complemento holding one stamp and one pago, and reads it back at index 0. Nothing shows that several complementos keep their order and stay separate. A new test builds two complementos. The first has a stamp with uuid ending in 0001 and one pago of 400.00. The second has a stamp with uuid ending in 0002, dated new Date(1000) so the two instants differ, and two pagos of 250.00 and 150.00. It adds both to a fresh comprobante. It asserts the list starts empty and then has two entries, that index 0 is the same object as the first complemento, and that each index returns its own uuid. It also checks that the pagos counts are 1 and 2 and that the second pago of the second complemento reads 150.00. The uuid for index 1 is checked through assertSame on the complemento and assertEquals on the stamp's uuid, so the stamps cannot be swapped between complementos without a failure.

Asserting that getComplementos is empty on a new comprobante is not a new assumption. The existing test already adds one complemento and reads it at index 0, expecting its uuid, and that only passes if the list starts empty. I state it outright in the new test, just as the other tests state the starting state of their own lists.

I considered a helper method taking a List of conceptos or doctos to do the sums. That would need an import of java.util.List and would assume the exact declared type the getters return. A for-each over what the getter returns only needs it to be iterable over the right element type, which the existing get(i) calls already imply. So the loops stay inline. That keeps each test readable on its own, matching the way the file is written.

An example shows what changes. With the current lines, if someone edits the second concepto's importe to 250.00 and leaves the total at 348.00, the first test still passes, because it only reads the first importe, the traslados and the total. With the new lines the sum becomes 350.00, and the first new assertion fails against 300.00. Likewise, changing the first docto's saldo insoluto to 650.00 would be caught today only by the literal comparison. The new loop also fails on it, because 1000.00 minus 400.00 gives 600.00, not 650.00. That failure also names which relation broke.

No production code changes, and no existing assertion is removed or loosened. The header comment grows to describe the reconciliation checks and the scale behaviour of add and subtract. The one replaced numparcialidad assertion performs the same check through the new local.

@@ -5,6 +5,11 @@
  * fills it through setters and the lists returned by the getters, and reads the values back.
  * Amounts are compared with assertEquals, which uses BigDecimal.equals, so an expected value must
  * match both the number and the scale of the one stored.
+ * Beyond reading values back, the tests check that the amounts held agree with one another: the
+ * conceptos add up to the subtotal and, with the traslados, to the total; each docto's saldo
+ * anterior less its importe pagado gives its saldo insoluto; and the importes pagados of a
+ * payment's doctos add up to its monto. Sums are built from BigDecimal.ZERO with add and subtract,
+ * which keep the larger scale, so sums of two-decimal amounts stay at two decimals.
  */
 package pojos.comprobante;
 
@@ -54,6 +59,16 @@
         assertEquals("Tuerca", comprobante.getConceptos().get(1).getDescripcion());
         assertEquals(new BigDecimal("100.00"), comprobante.getConceptos().get(0).getImporte());
         assertEquals(new BigDecimal("48.00"), comprobante.getImpuestos().getTotalimpuestostrasladados());
+
+        // The conceptos must add up to the subtotal that was set, and that sum plus the traslados
+        // must give the total. Retenidos is zero here, which is why it is left out of the sum.
+        BigDecimal sumaimportes = BigDecimal.ZERO;
+        for (ConceptosRS concepto : comprobante.getConceptos())
+        {
+            sumaimportes = sumaimportes.add(concepto.getImporte());
+        }
+        assertEquals(new BigDecimal("300.00"), sumaimportes);
+        assertEquals(comprobante.getTotal(), sumaimportes.add(comprobante.getImpuestos().getTotalimpuestostrasladados()));
     }
 
     @Test
@@ -81,6 +96,42 @@
     }
 
     @Test
+    public void comprobanteKeepsSeveralComplementosApartAndInOrder()
+    {
+        ComprobanteRS comprobante = new ComprobanteRS();
+        assertTrue(comprobante.getComplementos().isEmpty());
+
+        ComplementoRS primero = new ComplementoRS();
+        primero.setTimbrefiscal(new CTimbreFiscal(new Date(0), "6F1C2A3B-0000-4000-8000-000000000001", "00001000000504465028", "sellocfd", "sellosat", "1.1"));
+        PagoRS pagouno = new PagoRS();
+        pagouno.setMonto(new BigDecimal("400.00"));
+        primero.getPagos().add(pagouno);
+
+        // The second complemento gets a later instant and two payments, so a swap between the two
+        // would show in the uuid, in the number of payments or in the amounts.
+        ComplementoRS segundo = new ComplementoRS();
+        segundo.setTimbrefiscal(new CTimbreFiscal(new Date(1000), "6F1C2A3B-0000-4000-8000-000000000002", "00001000000504465028", "sellocfd", "sellosat", "1.1"));
+        PagoRS pagodos = new PagoRS();
+        pagodos.setMonto(new BigDecimal("250.00"));
+        PagoRS pagotres = new PagoRS();
+        pagotres.setMonto(new BigDecimal("150.00"));
+        segundo.getPagos().add(pagodos);
+        segundo.getPagos().add(pagotres);
+
+        comprobante.getComplementos().add(primero);
+        comprobante.getComplementos().add(segundo);
+
+        assertEquals(2, comprobante.getComplementos().size());
+        assertSame(primero, comprobante.getComplementos().get(0));
+        assertSame(segundo, comprobante.getComplementos().get(1));
+        assertEquals("6F1C2A3B-0000-4000-8000-000000000001", comprobante.getComplementos().get(0).getTimbrefiscal().getUuid());
+        assertEquals("6F1C2A3B-0000-4000-8000-000000000002", comprobante.getComplementos().get(1).getTimbrefiscal().getUuid());
+        assertEquals(1, comprobante.getComplementos().get(0).getPagos().size());
+        assertEquals(2, comprobante.getComplementos().get(1).getPagos().size());
+        assertEquals(new BigDecimal("150.00"), comprobante.getComplementos().get(1).getPagos().get(1).getMonto());
+    }
+
+    @Test
     public void paymentHoldsItsDocumentsWithTheirAmounts()
     {
         PagoRS pago = new PagoRS();
@@ -88,7 +139,7 @@
         assertTrue(pago.getDoctos().isEmpty());
 
         // Each docto's amounts are consistent: 1000.00 - 400.00 = 600.00 for the first, and 500.00
-        // - 500.00 = 0.00 for the second.
+        // - 500.00 = 0.00 for the second. The test checks this relation for every docto below.
         pago.getDoctos().add(new DoctoRelacionadoRS(new BigInteger("1"), "A", "1001", "MXN", "", "PPD", 1, new BigDecimal("1000.00"), new BigDecimal("400.00"), new BigDecimal("600.00")));
         pago.getDoctos().add(new DoctoRelacionadoRS(new BigInteger("2"), "A", "1002", "MXN", "", "PPD", 2, new BigDecimal("500.00"), new BigDecimal("500.00"), new BigDecimal("0.00")));
 
@@ -101,6 +152,35 @@
         assertEquals(new BigDecimal("1000.00"), primero.getImportesaldoanterior());
         assertEquals(new BigDecimal("400.00"), primero.getImportepagado());
         assertEquals(new BigDecimal("600.00"), primero.getImportesaldoinsoluto());
-        assertEquals(2, pago.getDoctos().get(1).getNumparcialidad());
+        DoctoRelacionadoRS segundo = pago.getDoctos().get(1);
+        assertEquals("1002", segundo.getFolio());
+        assertEquals(2, segundo.getNumparcialidad());
+        assertEquals(new BigDecimal("500.00"), segundo.getImportepagado());
+        assertEquals(new BigDecimal("0.00"), segundo.getImportesaldoinsoluto());
+        for (DoctoRelacionadoRS docto : pago.getDoctos())
+        {
+            assertEquals(docto.getImportesaldoinsoluto(), docto.getImportesaldoanterior().subtract(docto.getImportepagado()));
+        }
+    }
+
+    @Test
+    public void paymentMontoEqualsWhatItPaysOnItsDocuments()
+    {
+        PagoRS pago = new PagoRS();
+        pago.setMonto(new BigDecimal("900.00"));
+        // The first docto is a second parcialidad that settles its remaining 600.00; the second
+        // is a first parcialidad that leaves 450.00 of 750.00 still owed.
+        pago.getDoctos().add(new DoctoRelacionadoRS(new BigInteger("1"), "A", "1001", "MXN", "", "PPD", 2, new BigDecimal("600.00"), new BigDecimal("600.00"), new BigDecimal("0.00")));
+        pago.getDoctos().add(new DoctoRelacionadoRS(new BigInteger("3"), "A", "1003", "MXN", "", "PPD", 1, new BigDecimal("750.00"), new BigDecimal("300.00"), new BigDecimal("450.00")));
+
+        BigDecimal sumapagado = BigDecimal.ZERO;
+        for (DoctoRelacionadoRS docto : pago.getDoctos())
+        {
+            sumapagado = sumapagado.add(docto.getImportepagado());
+            assertEquals(docto.getImportesaldoinsoluto(), docto.getImportesaldoanterior().subtract(docto.getImportepagado()));
+        }
+        assertEquals(new BigDecimal("900.00"), pago.getMonto());
+        assertEquals(pago.getMonto(), sumapagado);
+        assertEquals(new BigDecimal("450.00"), pago.getDoctos().get(1).getImportesaldoinsoluto());
     }
 }
